The customer-service entry point does not reflect the latest bank SDK initialization. The success flag, once set, is never cleared. If message "1" arrives again and the new initialization fails or is still running, the button still opens the bank page as if the SDK were ready. If initialization fails, the button keeps saying it is initializing forever, and nothing ever tries again. The button should follow the most recent attempt. After a failure, the user should be told, and pressing the button should start a fresh attempt with the stored user info.

Today `isSuccess` is a one-way switch. `onSuccess` sets it to true, and nothing sets it back. `initBank` runs each time message "1" arrives. It rebuilds `thirdParams` from the current user info and calls `initSDK` again, but it leaves `isSuccess` untouched. So after one successful attempt, a second attempt that is still pending or ends in `onFailed` goes unnoticed by `open()`. `open()` checks only `!isSuccess` and then calls `intoCustomizedH5Activity` with the freshly rebuilt `thirdParams`, even though the SDK has not confirmed them.

The opposite case is just as bad. If the first attempt fails, `onFailed` shows the trace id and response fields once. From then on, every tap on the customer-service button shows "正在初始化". That text claims work is in progress when nothing is running. The only way out is another message "1", which HomeFragment probably posts only after it reloads user info.

I want the state to describe the latest attempt. `initBank` should clear `isSuccess` at the start, so `open()` refuses while a new attempt is pending. `onFailed` should clear it as well, which covers a failure that follows an earlier success. A second field, `isFailed`, should record that the latest attempt ended in failure. It is set in `onFailed` and cleared in `initBank`. I put both assignments in `onFailed` before the `try`. The `try` block can throw `JSONException` on a reply without "Head" or one of its keys, and the state must be right even when no message can be shown.

With `isFailed` in place, `open()` can tell "still waiting" apart from "gave up". When the last attempt failed, it shows "初始化失败，正在重新初始化" and calls `initBank` again. Otherwise it keeps the existing "正在初始化" toast. A retry is always possible here. `isFailed` can only become true after `initBank` has run, and that run needed message "1" and the stored user info. So there is no need for a separate check of `thirdParams`.

I considered retrying automatically inside `onFailed`. A persistent failure, such as a bad key or a server-side rejection, would then loop with no user action and pile up toasts. Tying the retry to the button keeps the pace in the user's hands. I also considered resetting only `isSuccess` without the failure flag. That would fix the stale-success case but keep the misleading "正在初始化" after a failure.

Two examples. First: message "1" arrives, the SDK calls `onSuccess`, then message "1" arrives again and the second attempt calls `onFailed`. Today the user sees the failure toast, but the next tap still opens the bank page. With the fix, `isSuccess` is false and `isFailed` true, so the tap shows "初始化失败，正在重新初始化" and starts a new attempt. Second: a single attempt fails. Today every tap shows "正在初始化" and nothing happens. With the fix, each tap starts a new attempt, and between the tap and the answer, taps show "正在初始化".

If `initSDK` happens to call `onFailed` synchronously, the retry toast and the failure toast appear back to back, and `isFailed` is set again, which is correct. A late callback from an older attempt could still overwrite the state of a newer one. That is probably rare, since attempts start only on message "1" or a tap after failure, and telling attempts apart would need an id the SDK callback does not carry.

Comments need care. The class header says `open()` only shows a message until `isSuccess` is set, which becomes incomplete. The field comment says the flag is never cleared. The comment in `open()` about the toast needs to mention the retry. `initBank`'s note that the map is rebuilt each time message "1" arrives also changes, since a tap can now rebuild it. A test should drive `onSuccess`, then `initBank`, then `open()`, and expect the toast instead of the H5 call. It should also drive `onFailed` and then `open()`, and expect `initSDK` to be invoked again. Finally, it should check that `onFailed` with an unparsable string still sets `isFailed`.

@@ -2,10 +2,11 @@
  * Connects the screen to a bank SDK. The fragment listens on EventBus for message "1", which
  * HomeFragment posts once the user info has been loaded. On that message it builds the parameter
  * map from the application's stored user info and starts SDK initialization, with this fragment as
- * the listener. The SDK then calls back onSuccess, which sets isSuccess, or onFailed, which shows
- * the trace id and the response fields from the reply's Head object. open() is reached from the
- * customer-service button here or from HomeFragment through MainActivity, and it does nothing but
- * show a message until isSuccess is set.
+ * the listener. Each new attempt clears the previous result. The SDK then calls back onSuccess,
+ * which sets isSuccess, or onFailed, which records the failure and shows the trace id and the
+ * response fields from the reply's Head object. open() is reached from the customer-service button
+ * here or from HomeFragment through MainActivity; until isSuccess is set it only shows a message,
+ * and after a failed attempt it also starts a new one.
  */
 package com.xj.watermanagement.cn.fragment;
 
@@ -40,10 +41,15 @@
 public class BankFragment extends SimpleFragment implements SDKInitListener {
 
     /**
-     * Set only in onSuccess and never cleared, so once initialization succeeds, every later open()
-     * call goes through.
+     * Reflects the most recent initialization attempt: set only in onSuccess, and cleared when
+     * initBank starts a new attempt and when onFailed reports a failure.
      */
     private boolean isSuccess;
+    /**
+     * Set when the most recent initialization attempt failed, so open() starts a new attempt
+     * instead of waiting for a result that will not come. Cleared when initBank starts an attempt.
+     */
+    private boolean isFailed;
     //appKey 签名值
     private String appKey =  "YOUR_CCB_APP_KEY";
     //B端公钥接口
@@ -94,8 +100,11 @@
 
     //建行设置参数
     private void initBank() {
-        // The map is rebuilt each time message "1" arrives, so a repeated message replaces it with
-        // the current user info and calls initSDK again.
+        // A new attempt starts: until the SDK answers, open() must not rely on an earlier result.
+        isSuccess = false;
+        isFailed = false;
+        // The map is rebuilt on each attempt (message "1" or a retry from open()), so it always
+        // holds the current user info when initSDK is called again.
         thirdParams = new HashMap();
         thirdParams.put("chnlid", "080"); //请向开发团队获取
         // Reads the id number, phone and name that HomeFragment stores just before it posts
@@ -177,8 +186,14 @@
     //打开客服
     public void open(){
         // Until initialization has succeeded, including before message "1" has arrived, the button
-        // only shows a toast.
+        // only shows a toast. After a failed attempt it also starts a new one, because the SDK
+        // will not answer the failed attempt again.
         if(!isSuccess){
+            if(isFailed){
+                showMsg("初始化失败，正在重新初始化");
+                initBank();
+                return;
+            }
             showMsg("正在初始化");
             return;
         }
@@ -190,6 +205,9 @@
     //初始化失败回调
     @Override
     public void onFailed(String s) {
+        // Recorded before parsing, so the state is right even when the reply cannot be read.
+        isSuccess = false;
+        isFailed = true;
         // The reply must be a JSON object with a "Head" object. If a key is missing, get throws
         // JSONException, which is only logged, and no message is shown.
         try {
